The result of getLogicalProgrammingElementInfo gives a logical namespace and the path down to the element, but it does not say how that namespace was chosen. A caller cannot tell whether it comes from a namespace enclosing the element in the source or is a global fallback, nor whether a fallback is the one for elements inside a module or the one for external elements. Callers that want to explain or check a result have to repeat the ancestor lookups themselves. The result should state this directly, in both scopes, while namespaces, paths and null results stay as they are.

LogicalProgrammingElementInfo holds two things today, the logical namespace and the path of logical elements. The method that builds it knows more than that. It first asks the element for an ISourceNamespace parent, and if there is one it takes the namespace from there according to inSystemScope. Otherwise it looks up the SoftwareSystem and the Module of the element and goes on to a global namespace. Which of these ways was taken is known inside the method and then lost, because the return statement hands over only logicalNamespace and logicalProgrammingElementsPath.

That matters for code that does more than display the leaf. ModelValidator asks for both a system and a module result, and LogicalNamespacesView keeps a result in a field. If either wants to say why an element sits where it does, it has to call getParent for ISourceNamespace and Module again and hope its order matches the one used here. A copy of that rule outside this class can drift without anything failing to compile, so the answer belongs in the result itself.

I want three values: the namespace comes from the enclosing source namespace, it is the internal global one, or it is the external global one. A plain boolean for "global" would be smaller, but it would merge elements that have a Module ancestor with those that have none, and that is the distinction a caller would otherwise need a second lookup for. Scope is not part of it. The caller passes inSystemScope and already knows it, and mixing it in would double the values without telling anyone anything new.

I considered deriving the value lazily in a getter from the leaf of the path. That would again restate the selection rule, and on the logical element rather than on the ProgrammingElement the decision is based on. Recording the value where the choice is made is simpler and cannot disagree with it. In the branch with a source namespace the value is fixed. In the other branch it depends only on whether module is null, so one assignment right after the Module lookup covers system and module scope alike, ahead of the scope check that follows. Declaring the local final without an initial value lets the compiler insist that both branches set it.

Take a class declared inside a namespace fragment, with inSystemScope true. Today the info carries the system namespace and the path, and nothing else. With the change it carries the same two plus SOURCE_NAMESPACE. Now take a class with no ISourceNamespace ancestor but with a Module ancestor. Today its info has exactly the same shape as the first, so the two cannot be told apart without walking the parents again. With the change it reports INTERNAL_GLOBAL, and the same class without a Module ancestor reports EXTERNAL_GLOBAL.

One case needs to be spelled out in the documentation. An element that has a source namespace ancestor reports SOURCE_NAMESPACE even if it has no Module ancestor, because the Module is not consulted on that way. The value therefore describes how the namespace was selected and is no general test for external elements. I put that in the comment on the enum so nobody reads more into it. Where the path is empty the method still returns null, so no info exists and there is no value to report.

The constructor gets a third parameter, with an assertion in the style of the one for logicalNamespace. It is package-private, and the only construction I rely on is the one in this method; whether anything else in the package builds an info directly still has to be checked, though I think it unlikely. The existing getters and the signature of getLogicalProgrammingElementInfo stay untouched, so ModelValidator and LogicalNamespacesView compile as before.

A test should pin down the three values in both scopes: an element below a source namespace, one with only a Module ancestor, and one with neither. It should also include an element that has both a source namespace and a Module, to fix that the source namespace wins. In each case it is worth asserting that the namespace and the path are what the lookup gives today, since the new value is meant to describe the choice and not to influence it.

@@ -24,16 +24,37 @@
 public final class NamespaceUtility
 {
     /**
-     * Result of getLogicalProgrammingElementInfo: the logical namespace used for the lookup,
-     * together with the path of logical elements from it down to the element.
+     * Tells how the logical namespace of a LogicalProgrammingElementInfo was selected. An enclosing
+     * source namespace always wins, so SOURCE_NAMESPACE says nothing about whether the element
+     * belongs to a module.
+     */
+    public enum NamespaceOrigin
+    {
+        /** Taken from the source namespace that encloses the element. */
+        SOURCE_NAMESPACE,
+
+        /** Global namespace for an element without source namespace but with a Module ancestor. */
+        INTERNAL_GLOBAL,
+
+        /** Global namespace for an element with neither a source namespace nor a Module ancestor. */
+        EXTERNAL_GLOBAL
+    }
+
+    /**
+     * Result of getLogicalProgrammingElementInfo: the logical namespace used for the lookup and how
+     * it was selected, together with the path of logical elements from it down to the element.
      */
     public static final class LogicalProgrammingElementInfo
     {
         private final LogicalNamespace m_logicalNamespace;
+        private final NamespaceOrigin m_namespaceOrigin;
         private final List<LogicalProgrammingElement> m_logicalProgrammingElementsPath;
 
-        LogicalProgrammingElementInfo(LogicalNamespace logicalNamespace, List<LogicalProgrammingElement> logicalProgrammingElementsPath)
-        {
+        LogicalProgrammingElementInfo(LogicalNamespace logicalNamespace, NamespaceOrigin namespaceOrigin,
+                List<LogicalProgrammingElement> logicalProgrammingElementsPath)
+        {
+            assert namespaceOrigin != null : "Parameter 'namespaceOrigin' of method 'LogicalProgrammingElementInfo' must not be null";
+            m_namespaceOrigin = namespaceOrigin;
             assert logicalNamespace != null : "Parameter 'logicalNamespace' of method 'LogicalProgrammingElementInfo' must not be null";
             assert logicalProgrammingElementsPath != null
                     && !logicalProgrammingElementsPath.isEmpty() : "Parameter 'logicalProgrammingElementsPath' of method 'LogicalProgrammingElementInfo' must not be empty";
@@ -48,6 +69,14 @@
             return m_logicalNamespace;
         }
 
+        /**
+         * How the namespace returned by getLogicalNamespace was selected for the element.
+         */
+        public NamespaceOrigin getNamespaceOrigin()
+        {
+            return m_namespaceOrigin;
+        }
+
         public List<LogicalProgrammingElement> getLogicalProgrammingElementsPath()
         {
             return Collections.unmodifiableList(m_logicalProgrammingElementsPath);
@@ -160,14 +189,18 @@
 
         final ISourceNamespace namespaceFragment = programmingElement.getParent(ISourceNamespace.class);
         final LogicalNamespace logicalNamespace;
+        final NamespaceOrigin namespaceOrigin;
         if (namespaceFragment != null)
         {
             logicalNamespace = getLogicalNamespace(namespaceFragment, inSystemScope);
+            namespaceOrigin = NamespaceOrigin.SOURCE_NAMESPACE;
         }
         else
         {
             final SoftwareSystem softwareSystem = programmingElement.getParent(SoftwareSystem.class);
             final Module module = programmingElement.getParent(Module.class);
+            // Depends only on the Module ancestor, so it is the same for both scopes.
+            namespaceOrigin = module != null ? NamespaceOrigin.INTERNAL_GLOBAL : NamespaceOrigin.EXTERNAL_GLOBAL;
 
             if (inSystemScope)
             {
@@ -203,7 +236,7 @@
             final List<LogicalProgrammingElement> logicalProgrammingElementsPath = logicalNamespace.getPath(programmingElement);
             if (!logicalProgrammingElementsPath.isEmpty())
             {
-                return new LogicalProgrammingElementInfo(logicalNamespace, logicalProgrammingElementsPath);
+                return new LogicalProgrammingElementInfo(logicalNamespace, namespaceOrigin, logicalProgrammingElementsPath);
             }
         }
         return null;
